In the bond list, an entry that arrives without a bond is skipped when its row is drawn, so a reused row keeps showing an earlier bond and a tap opens that bond's details. The row can also keep the top section that belongs to the first row only, or lack it when it is the first row. The closing "共N条信息" text counts such entries as well. Rows without a bond should be empty and ignore taps, the top section should appear on the first row only, and the count should cover real bonds, using the default text when there are none.

The trouble starts in bindDataViewHolder. It reads the item at the position and, if that item is null, returns before touching the holder. In a RecyclerView that is not a neutral choice: a holder is reused as the user scrolls, so doing nothing means showing whatever the holder showed last. The existing comment says as much, that the holder's views are left as they were.

Take a holder that was last bound to row 2 with a bond whose code is "112233", and reuse it for row 14, where the entry is null. Under the present lines row 14 shows "112233" together with that bond's other texts, and the click listener from the earlier bind is still attached. A tap on row 14 therefore opens the detail screen for the bond of row 2. The user sees a duplicate that looks entirely genuine, which is worse than a visible gap. With the new lines the same holder shows four empty texts on row 14 and a tap does nothing.

The top container suffers from the same early return. Its visibility depends only on the position, yet it is set after the null check. If a holder from row 0 is reused for a null entry further down, the container stays visible there, which is exactly what the comment beside that line claims to prevent. The reverse also goes wrong: if the entry at position 0 is null, nothing makes the container visible, so it keeps the state of the holder's last use or of the layout. I want the visibility set first and the question of a missing bond asked afterwards, so that row 0 has the container and every other row does not, whatever the entry holds.

The footer has a related fault. getLoadCompleteText uses getItems().size(), so an entry with no bond is counted as one. With three loaded entries of which one is null, the text today is "共3条信息" although only two bonds can be read in the list. Counting only entries that are not null gives "共2条信息". Three real bonds still give "共3条信息", and a null or empty list still falls back to the base text. A list made up only of null entries now falls back too, since a total of zero bonds is no useful statement.

The obvious alternative is to drop null entries before they reach the list at all, which would make both the row and the footer right in one stroke. I hold back from that because the inherited paging probably relies on how many entries a page delivers, and a shortened page might be mistaken for the last one. That would have to be checked in the base class first. Handling the entry where it is drawn and where it is counted leaves the loaded data alone and keeps the change inside the display code.

Another option is to hide the whole row with GONE. A RecyclerView item hidden that way can still take up space through its margins or the item decoration, and hiding position 0 would take the top container with it. An empty row is plain, predictable and keeps the container where it belongs.

For emptying the row I put the work in the holder, next to the fields it resets. Passing null to TextView.setText is well defined and results in empty text, so I do not have to rely on how the placeholder helper treats a null argument. An empty row also stays distinguishable from a real bond whose fields happen to be missing and which goes through trimOrPlaceholder.

The click part needs one extra step. View.setOnClickListener makes the view clickable even when the listener it receives is null, so clearing the listener alone would leave a row that still swallows touches and may show pressed feedback. Setting clickable to false afterwards fixes that. It does no lasting harm to reuse, because the next bind with a real bond calls setOnClickListener with a listener and so makes the view clickable again.

Nothing changes for code that uses the fragment. BondInfoListActivity creates it with the no-argument constructor, and that stays as it is; the new methods are internal helpers. Several comments do need to follow: the file's opening description, the remark about the listener being replaced on each bind, and the holder's own description, which says that binding only sets text and visibility.

A test should bind one holder to a real bond at position 0 and then to a null entry at position 5, and check that the container is GONE, all four texts are empty and the item view is not clickable. Binding the same holder to a real bond again should restore its texts and its tap. A null entry at position 0 should show the container. For the footer, the mixed list, the list of only nulls and the empty list are the cases worth pinning down.

@@ -4,8 +4,9 @@
  * fetchBondList requests the page given by the inherited pageIndex, 20 rows at a time, keyed by
  * the company's report id, then reports the server's total and emits that page's rows. The inner
  * Adapter binds each bond into an ItemViewHolder, and a tap on a row opens the bond detail screen
- * with the report id and the bond's code id. Failures go to the error panel, with no-data as the
- * fallback type.
+ * with the report id and the bond's code id. An entry without a bond gets an empty row that ignores
+ * taps, and the load-complete text does not count it. Failures go to the error panel, with no-data
+ * as the fallback type.
  */
 package cn.daldavel.listing.fragment;
 
@@ -72,12 +73,25 @@
 
     @Override
     public String getLoadCompleteText() {
-        // A list with 3 loaded items gives "共3条信息". A null or empty list falls back to the base
-        // text.
-        if (getItems() != null && getItems().size() > 0)
-            return "共" + getItems().size() + "条信息";
+        // A list with 3 loaded bonds gives "共3条信息". A null list, or one that holds no bond,
+        // falls back to the base text.
+        int bondCount = countLoadedBonds();
+        if (bondCount > 0)
+            return "共" + bondCount + "条信息";
         else
             return super.getLoadCompleteText();
+    }
+
+    /**
+     * Counts the loaded entries that hold a bond; null entries are left out.
+     */
+    private int countLoadedBonds() {
+        if (getItems() == null) return 0;
+        int count = 0;
+        for (BoundShowInfoBean item : getItems()) {
+            if (item != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -144,21 +158,27 @@
         @Override
         public void bindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BoundShowInfoBean item = data.get(position);
-            // A null entry returns early and leaves the holder's views as they were.
-            if (item == null) return;
 
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder vh = (ItemViewHolder) holder;
-                // The top container shows only on row 0. Setting GONE on every other row keeps a
-                // recycled holder from carrying it down the list.
+                // The top container shows only on row 0, whether or not that row has a bond.
+                // Setting GONE on every other row keeps a recycled holder from carrying it down
+                // the list.
                 vh.getTopContainer().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // A recycled holder still shows its previous bond, so a null entry has to empty
+                // the row rather than skip it.
+                if (item == null) {
+                    vh.clearBond();
+                    return;
+                }
                 vh.getShortText().setText(StringUtils.trimOrPlaceholder(item.getBondAbbreviation()));
                 vh.getCodeText().setText(StringUtils.trimOrPlaceholder(item.getBondCode()));
                 vh.getTypeText().setText(StringUtils.trimOrPlaceholder(item.getBondType()));
                 vh.getRateText().setText(StringUtils.trimOrPlaceholder(item.getBondRating()));
 
-                // The listener is replaced on each bind, so a recycled holder opens the bond it
-                // currently shows. The report id is read when the click happens.
+                // The listener is replaced on each bind, and clearBond removes it, so a recycled
+                // holder only opens the bond it currently shows. The report id is read when the
+                // click happens.
                 vh.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -178,8 +198,8 @@
         }
 
         /**
-         * Looks up the five views once in its constructor, so binding only sets text and
-         * visibility.
+         * Looks up the five views once in its constructor, so binding only sets text, visibility
+         * and the click listener.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public ConstraintLayout topContainer;
@@ -208,6 +228,20 @@
                 return rateText;
             }
 
+            /**
+             * Empties the four texts and stops the row from reacting to taps. The top container is
+             * left alone because it depends on the row's position, not on the bond.
+             */
+            void clearBond() {
+                shortText.setText(null);
+                codeText.setText(null);
+                typeText.setText(null);
+                rateText.setText(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.setClickable(false);
+            }
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 topContainer = itemView.findViewById(R.id.top_container);
